The date dialog lets the user pick any date, including days in the future. When it is used for a birthday, that allows impossible values. Callers should be able to set an optional latest selectable date, with an initial date past it pulled back to the limit. Existing callers should behave as they do today.

Today `initPicker` works out a start date, either from `defaultDate` or from the current time, and hands it to `datePicker.init` with this object as the listener. Nothing limits the range the picker offers, so the user can scroll to any future day. `onDateChanged` then formats whatever the picker holds into `selectedText`, and that text ends up in the TextView. The dialog is used for a birthday entry, where a date after today makes no sense, and the class gives a caller no way to prevent it.

`DatePicker` already supports an upper bound through `setMaxDate(long)`, so I want to expose that instead of checking the result after the fact. I am adding an optional `maxDate` in milliseconds, where 0 means no limit, and a setter that returns `this`. That way a caller can chain it before `showDialog`. I keep the constructor unchanged so current calls such as `new DatePickerDialog(this, "").showDialog(birthdayText)` compile and behave exactly as before. Rejecting a late date only when the user presses 设置 would need a message and a way to keep the dialog open. Letting the widget block the choice is simpler.

The order inside `initPicker` matters. I apply the limit before `datePicker.init`, because the picker most likely has no listener until `init` sets one. If it fired during clamping, `onDateChanged` would call `dialog.setTitle` while `dialog` is still null. `init` then sets the start date, which the picker clamps to the limit if needed. `showDialog` then calls `onDateChanged` once, which reads the clamped date from the picker, so `selectedText` and the title agree with it. The temporary title taken from `defaultDate` is replaced straight away by that call. A test should check that a `defaultDate` beyond the limit shows up as the limit, and that without the setter nothing changes.

Take `defaultDate` "2030年5月1日" with the limit set to a time on 10 June 2024. Today the picker opens on 2030-05-01 and confirming writes "2030年05月01日". With the limit, the picker opens on 10 June 2024, the user cannot scroll past it, and confirming writes "2024年06月10日". With an empty `defaultDate` and no limit, the result stays today's date as before.

@@ -35,6 +35,21 @@
 	public DatePickerDialog(Activity activity, String defaultDate) {
 		this.activity = activity;
 		this.defaultDate = defaultDate;
+	}
+
+	// 可选的最大日期（毫秒），0 表示不限制
+	private long maxDate = 0;
+
+	/**
+	 * 设置可选的最大日期，晚于该日期的日子不能选择，须在showDialog之前调用
+	 * 
+	 * @param maxDate
+	 *            最大日期的毫秒值，0 表示不限制
+	 * @return 当前对象，便于链式调用
+	 */
+	public DatePickerDialog setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+		return this;
 	}
 
 	/*
@@ -130,6 +145,10 @@
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
 		}
+		// 先设置最大日期，init 会把超出的初始日期收回到最大日期
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
